Saving the audio cache is not safe against failure today. The cache file is opened and truncated before the map is written, so when writing stops halfway, the file on disk is left holding a partial map. That can happen through an I/O error, an exception from the map, or the process being killed. The previous, complete cache is then gone, even though an error broadcast goes out. A failed save should leave the previously saved content untouched, and a successful save should replace it only once the whole map is written.

Right now `writeMap` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file at once. It then wraps the stream in a `BufferedOutputStream` and a `DataOutputStream` and calls `map.write(out)`. The try-with-resources block closes the stream even when writing throws. Its javadoc even promises that the stream is flushed and closed when writing fails. Together this guarantees that whatever part of the map was produced ends up on disk under the real name.

So the failure path destroys data. The service turns an `IOException` into an `"ERROR"` broadcast, and a receiver would reasonably assume the old cache is still there. It is not. The file is either empty or a truncated map that will probably fail to parse or parse into garbage on the next load. The same is true for `AudioCacheUpdater`, which calls `writeMap` with its own filename, and for the tests that write `"c.dat"`, `"d.dat"` and the longer cache name through it.

Take a concrete case. `"c.dat"` holds a complete 200-byte map from an earlier save, and the new `map.write` throws after producing 50 bytes. Everything is still in the 8192-byte buffer at that point. The truncation already happened when the file was opened, and closing the stream flushes those 50 bytes. The result is a 50-byte `"c.dat"` and an `IOException` rethrown to the caller. With the new lines, the 50 bytes go to `"c.dat.saving"` instead. That file is deleted in the `finally` block and the exception still propagates. `"c.dat"` keeps its 200 bytes, and `onHandleIntent` still broadcasts `"ERROR"` with the same filename.

The fix is the usual write-then-rename. The map is written completely to a sibling file in the same private directory, named `filename` plus a fixed suffix. Only after the stream is closed without error is that file renamed over the target. `openFileOutput` and `getFileStreamPath` both resolve names in the app's files directory. So the temp file and the target share a filesystem, and `File.renameTo` maps to a plain rename there. On Android that replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix.

I keep the stream construction exactly as it is, only pointed at the temp name. That way `MODE_PRIVATE`, the buffering and the `DataOutputStream` framing stay the same. The bytes that end up under `filename` are identical to what is written today, so the stored format does not change. Existing cache files stay readable, and the tests that write and read back through `writeMap` keep getting the same content.

I considered `File.createTempFile` in `getFilesDir()` to get a unique name. It would make two concurrent writers of the same filename independent. It also rejects prefixes shorter than three characters and sidesteps `openFileOutput`, so the file mode would no longer come from the same call. A fixed suffix is simpler and predictable, and a name built from `filename` cannot collide with another cache. The intent service handles its intents one at a time, so it never races itself. Whether `AudioCacheUpdater` can run at the same moment on the same filename still has to be checked. Today that case already interleaves writes into the same file, so the new lines do not make it worse.

The rename can fail. On Android it should not while the directory is writable. On a desktop JVM running the Robolectric tests, `renameTo` may refuse to overwrite an existing file on some platforms. So if the first rename returns false, I delete the target and try once more. If that also fails, `writeMap` throws an `IOException` naming the file. That keeps the method's contract: it either succeeds or throws `IOException`, and `onHandleIntent` already maps that to `"ERROR"`. The fallback gives up atomicity only on a platform where the plain rename would not work anyway.

Cleanup goes in a `finally` keyed on a `written` flag rather than in a catch for `IOException`. `map.write` might also throw an unchecked exception, and the temp file should not linger in that case either. `context.deleteFile` returns false when there is nothing to delete, so calling it after a failed open is harmless. When the rename succeeds, the flag is set, the temp name no longer exists, and nothing is deleted.

One case stays open: the process being killed between writing and renaming. That leaves a `".saving"` file behind. The next save of the same filename opens it with `MODE_PRIVATE` and truncates it, so it does not accumulate. A stale file for a name that is never saved again would remain. Sweeping the directory from `onCreate` is tempting, but it could delete a temp file the updater service is writing at that moment. I leave that alone.

The suffix lives in a private constant so the name is written once. Invalid filenames behave as before. A name with a path separator makes `openFileOutput` throw `IllegalArgumentException` on the temp name, just as it did on the real name. Empty or null names never reach `writeMap` from `onHandleIntent` because of the existing guard.

Comments need mending in two places. The class javadoc now says the file is replaced only after the whole map is written. The `writeMap` javadoc no longer claims it replaces the content directly. It now says that on failure the previous file stays and the partial data is discarded, instead of promising that the stream is flushed to the target. The only new import is `java.io.File`. Everything else used is already called in the file, belongs to `Context`, or is standard library.

A test should write a map to a name with `writeMap`, then call it again with a map whose `write` throws partway. It should check that reading the file back yields the first map unchanged and that no `".saving"` file remains in `fileList()`. A second case should check that a successful overwrite replaces the content and also leaves no temp file behind.

@@ -9,18 +9,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map registered with AudioCacheService under a filename to the app's
- * private file of that name, on the IntentService worker thread. It is started as a foreground
- * service, so it shows a notification while it runs. The outcome goes out as a local broadcast
- * with FILENAME.
+ * private file of that name, on the IntentService worker thread. The file is replaced only once
+ * the whole map has been written, so a failed save keeps the previously saved content. It is
+ * started as a foreground service, so it shows a notification while it runs. The outcome goes
+ * out as a local broadcast with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.garvevik.doorbell.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.garvevik.doorbell.extra.FILENAME";
+    /** Appended to the filename for the file the map is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -44,14 +48,39 @@
     }
 
     /**
-     * Writes map to the app's private file filename, replacing its content. The stream is
-     * flushed and closed also when writing fails.
+     * Writes map to the app's private file filename, replacing its content. The map is first
+     * written to a temporary file next to it, which is renamed over filename only when writing
+     * succeeded. When writing or renaming fails, the temporary file is deleted and filename
+     * keeps its previous content.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
-            out.flush();
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                map.write(out);
+                out.flush();
+            }
+            replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. Where a plain rename cannot overwrite an existing file, the
+     * target is deleted first and the rename retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
         }
     }
 
